Every banner row in the activity list is sized to a fixed 660:250 shape, whatever image the entry actually carries. A banner with a different shape is stretched or squashed to fit. Also, when the background image fails to load, the foreground image is never loaded at all.

Each row should instead take the shape of its own foreground image. The fixed 660:250 shape should remain the fallback when no usable foreground image is available. A single very tall image must not take over the list. A broken background should not cost a row its foreground image.

Today getView reads the image view's layout params near the top, before anything is loaded, and sets the height to host.screenWidth * 250 / 660. Every row gets that height regardless of content. On a 1080-pixel-wide screen that is 409 pixels, whether the banner behind it is 660x250, 600x300 or a square. The image is then put into a box of the wrong shape. Since the height is fixed before loading, the code has no way to react to the bitmap it later decodes.

Loading has its own weakness. The background and the foreground share one try block, so an exception from the background load skips the foreground load entirely. The follow-up retries only run when exactly one bitmap is non-null. If the background throws, both stay null and neither retry fires. The row then shows nothing, and it would also have nothing to size itself by. Sizing from the foreground image depends on that image being loaded whenever possible, so I treat the split as part of the same feature.

The plan has three parts. First, load each image in its own try, so a failure only nulls the bitmap it belongs to. Second, move the height computation after loading and base it on the foreground bitmap. Third, hand the params back with setLayoutParams, so a recycled row whose height changes actually lays out again. The current code mutates the params object in place and relies on the view being laid out afresh. That works for a newly inflated row, but it is shaky for a recycled one whose height now differs from the last bind.

The height logic goes into a small method, rowHeight(Bitmap). It returns the default height when the bitmap is null or reports a non-positive width or height. Otherwise it returns screenWidth * height / width, capped at MAX_HEIGHT_FACTOR times the default. The 660 and 250 become named constants, so the fallback stays visibly the same numbers the adapter has always used.

I considered deriving the ratio from the background image instead. The foreground is the image view whose height is being set, and the background only fills the LinearLayout behind it. Sizing by the foreground is what stops the visible banner from being distorted.

I also considered leaving the height uncapped. A narrow, tall image, say 400x800, would then get 1080 * 800 / 400 = 2160 pixels on a 1080-wide screen, which is two screens of a single row. With a factor of 2 the cap is 409 * 2 = 818, so that image gets 818. A wider-than-default image only gets shorter and needs no lower bound; the height just follows the image.

Some example values on a 1080-pixel-wide screen. A 660x250 image gets 1080 * 250 / 660 = 409 today and 409 with the new code, so banners already in the expected shape look the same. A 600x300 image gets 409 today and 540 with the new code, which keeps its 2:1 shape instead of squashing it. A row whose foreground fails to load gets 409 in both cases.

The arithmetic uses long for the scaled height and the cap. A large screen width times a large bitmap height could in principle go beyond int range. The division is still integer division, as in the present expression, so the default case stays bit-for-bit the same value. A screen width of 0 gives a height of 0 in both versions, as it does now.

The retry blocks after the loads stay as they are. They still retry the missing image when the other one loaded, and with independent loads that condition is now reached in more cases. For example, if the background throws but the foreground loads, the background gets its second attempt, which it never got before. The comment above the loads currently says a failing background prevents the foreground load. That stops being true, so the comment has to change, and so does the class header, which says the image is sized from the screen width alone. The old comment beside the fixed computation goes away along with the computation.

The cast to LinearLayout.LayoutParams stays. Today it would throw if the layout's params were of another type, and I do not want to change that behaviour quietly. The click listener, getCount, getItem and getItemId are untouched. ActiveXLLItemClickListener only reads owner.host, and ActiveXLL_Activity only constructs the adapter with itself, so nothing a caller uses changes signature. rowHeight is package-private like the rest of the adapter, and the constants are static final fields that nothing else has to know about.

Some points still need checking on a device. The layout active_xll_list_img probably sets the image view's width to fill the row, and a scale type that matches the box. If so, a box with the image's own ratio shows it without distortion or letterboxing. If the scale type crops, the full image becomes visible instead of a trimmed middle. Either way the box shape now matches the content. The list probably measures rows of differing heights without trouble, since it is an ordinary BaseAdapter list.

A test should drive rowHeight directly with a host whose screenWidth is 1080. A null bitmap should give 409, a 660x250 bitmap 409, a 600x300 bitmap 540, and a 400x800 bitmap 818. A bitmap reporting zero width should fall back to 409. A second test should bind a row whose background path fails to load and check that the foreground bitmap is still set on the image view.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of ActiveXLL_Activity's image list, one per entry in the host's frames list.
  * Each row shows a foreground image over a background image, both loaded from FileCache, and sizes
- * its image from the host's screen width. A click listener carries the entry's href, target and
+ * its image to the host's screen width at the foreground image's own aspect ratio, falling back to
+ * 660:250 when no usable foreground image is available. A click listener carries the entry's href, target and
  * title. The rows read host.frames, host.inflater and host.handler directly, so those must be set
  * before the list is shown.
  */
@@ -21,6 +22,12 @@
 
 class ActiveXLLListAdapter extends BaseAdapter {
 	final ActiveXLL_Activity host;
+	// Width-to-height ratio used when the foreground image gives no usable size of its own.
+	static final int DEFAULT_RATIO_WIDTH = 660;
+	static final int DEFAULT_RATIO_HEIGHT = 250;
+	// A row is never taller than this many times its default height, so one very tall image
+	// cannot push the rest of the list off the screen.
+	static final int MAX_HEIGHT_FACTOR = 2;
 
 	ActiveXLLListAdapter(ActiveXLL_Activity host) {
 		this.host = host;
@@ -55,12 +62,6 @@
 		}
 		LinearLayout bgLayout = (LinearLayout) ViewFinder.find(convertView, R.id.active_bgsrc);
 		ImageView imageView = (ImageView) ViewFinder.find(convertView, R.id.active_src);
-		ViewGroup.LayoutParams layoutParams = ((LinearLayout.LayoutParams) imageView
-				.getLayoutParams());
-		// Keeps a 660:250 width-to-height ratio from the screen width, with integer division: a
-		// 1080-pixel-wide screen gives 1080*250/660 = 409.
-		layoutParams.height = this.host.screenWidth * 250 / 660;
-
 		String bgsrc = host.frames.get(position).getNativeBgsrc();
 		String src = host.frames.get(position).getNativeSrc();
 		String target = host.frames.get(position).getTarget();
@@ -68,10 +69,15 @@
 		String href = host.frames.get(position).getHref();
 		Bitmap bgBitmap = null;
 		Bitmap bitmap = null;
-		// An exception is printed and leaves any bitmap not yet loaded null; if the background
-		// load throws, the foreground load is not attempted.
+		// Each image is loaded on its own: an exception is printed and leaves only that bitmap
+		// null, so a broken background no longer keeps the foreground, which sizes the row, from
+		// loading.
 		try {
 			bgBitmap = FileCache.loadBitmap(bgsrc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			bitmap = FileCache.loadBitmap(src);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +101,12 @@
 		bgLayout.setBackgroundDrawable(new BitmapDrawable(host.getResources(),
 				bgBitmap));
 		imageView.setImageBitmap(bitmap);
+		// The height is set after loading so that it can follow the foreground image's shape;
+		// setting the layout params again makes a recycled row lay out at its new height.
+		ViewGroup.LayoutParams layoutParams = ((LinearLayout.LayoutParams) imageView
+				.getLayoutParams());
+		layoutParams.height = rowHeight(bitmap);
+		imageView.setLayoutParams(layoutParams);
 		// A fresh listener is set on each bind so that a recycled row opens its current entry's
 		// link, not an earlier one.
 		imageView.setOnClickListener(new ActiveXLLItemClickListener(this,
@@ -102,6 +114,29 @@
 		return convertView;
 	}
 
+	// Returns the image height for a row as wide as the screen. With a foreground bitmap the
+	// height keeps that bitmap's width-to-height ratio, capped at MAX_HEIGHT_FACTOR times the
+	// default height; without one, or with a bitmap that reports no size, it keeps the default
+	// 660:250 ratio. Integer division is used throughout: on a 1080-pixel-wide screen the default
+	// is 1080*250/660 = 409, and a 600x300 image gives 1080*300/600 = 540.
+	int rowHeight(Bitmap bitmap) {
+		int defaultHeight = this.host.screenWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+		if (bitmap == null) {
+			return defaultHeight;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return defaultHeight;
+		}
+		long scaled = (long) this.host.screenWidth * height / width;
+		long max = (long) defaultHeight * MAX_HEIGHT_FACTOR;
+		if (scaled > max) {
+			return (int) max;
+		}
+		return (int) scaled;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
